Paging in the shop order list goes wrong whenever a request does not simply succeed. A failed pull-up skips a page, and a failed refresh makes the next pull-up repeat rows already shown. Failures also leave the loading indicator running and put the empty view up while orders are listed. A refresh that finds no orders keeps the old ones, and overlapping requests confuse each other. Paging should continue after the rows actually shown, every request should end its indicator and show failure as failure, an empty refresh should empty the list, superseded replies should be ignored, and the empty view should appear only when nothing is listed.

The trouble starts with what pageNum means. Today it is the page most recently asked for, not the page most recently shown. The pull-up listener raises it before the request goes out, the refresh listener and initData set it to 1, and the callback is left to repair it if things turn out differently. Only one outcome gets that repair: an empty list arriving while isRefresh is false. Every other unhappy outcome leaves the counter at the page asked for, whatever is on screen.

A failed pull-up shows it plainly. Say pages 1 to 3 are listed and pageNum is 3. The pull-up sets it to 4 and asks for page 4, and the request fails. onFailed makes llStatusEmpty visible and does nothing else, so pageNum stays at 4. The next pull-up asks for page 5, and page 4 is missing from the list until someone refreshes. The comment beside the increment promises that no page number is skipped, but that holds only for the empty reply.

A failed refresh goes wrong in the opposite direction. With the same three pages listed, onRefresh sets pageNum to 1 before anything has come back. If the request fails, the rows of pages 1 to 3 are still in data, yet the next pull-up asks for page 2 and appends it behind page 3, so the user sees those orders twice. An unsuccessful reply, or one without data, does the same, because that branch leaves both the rows and pageNum alone.

I therefore want pageNum to mean the last page whose rows are in data, with 0 while there is none. The listeners stop writing to it altogether. A pull-up asks for pageNum + 1, a refresh asks for FIRST_PAGE, and the counter moves only inside the success branch once a page has arrived. In the first example the failure leaves 3 in place and the next pull-up asks for 4 again. In the second, pageNum is still 3 after the failed refresh and the next pull-up asks for 4, which is the right continuation of what is on screen.

The alternative the code suggests is more repair: decrement in onFailed, in the unsuccessful branch and for a null reply. That handles the pull-up, but a refresh has already overwritten the old number, so I would need to save it somewhere to restore it. Each new outcome would also need its own correction. Not moving the counter until there is a reason to is shorter and leaves nothing to undo.

isRefresh has a related weakness. It is a field, and the callback reads it when the reply arrives, not when the request is sent. Any listener that runs in between changes how an earlier reply is treated. The page number is already a final parameter of getData, and a first page always means replace while any later page always means extend, so the callback can decide from page alone. The flag then has no job left and I drop it.

Overlap is a realistic case, because initData sends its request without starting any indicator, so nothing obvious keeps the user from pulling up while it runs. Take a shop with no matching orders. initData sets pageNum to 1 and isRefresh to true, then the pull-up sets 2 and false. Both replies come back empty, both are handled as load-more, pageNum drops to 0 and the empty view is hidden each time. The user ends up with a blank screen and no explanation.

Reading the mode from page fixes that particular result, but replies could still arrive out of order and a later page could land ahead of the first one. So each call to getData takes a number from latestRequest, and a reply whose number is no longer the newest is ignored on both the success and the failure path. In the blank-screen example, the pull-up finds pageNum at 0 and asks for page 1 itself. The first reply is dropped, the second leaves data empty and pageNum at 0, and the empty view appears.

Letting the newest request win has a cost. If the first load would succeed but a pull-up supersedes it and then fails, the user gets the empty view although usable rows did arrive. I accept that, since another pull in either direction asks for page 1 again. A pull-up during a refresh on page 3 similarly discards the refresh and fetches page 4, which keeps the list in sequence. Refusing new requests while one is running would avoid both, but then I would have to end the indicator of a gesture that did nothing, and a slow first load would block an explicit refresh.

The indicators need the same care. finishLoadMore and finishRefresh run today only when the response object is not null, and onFailed does not call them, so after a network failure the header or footer has nothing here to stop it. I put the end of a request into one small method used by all outcomes. It keeps calling both, as the success path does now, because the request does not record which gesture started it. It passes the outcome along, so the refresh library can present a failure as a failure instead of a completed load.

That method also sets the empty view, from data.isEmpty() alone. At present a failed pull-up shows the empty view with thirty orders in the list, given the page size of 10, and an empty load-more hides it regardless of whether there are rows. Tying it to the list removes both contradictions. A failure with nothing listed still shows the empty view, as it does now.

The one deliberate reversal is the refresh that returns no rows. The current code keeps the old rows and shows the empty view as well, and its comment says the rows are meant to remain. I think that is the wrong answer for a filtered order list: the server has just said that no order matches, so the old rows are out of date. A successful first page therefore always clears data, and if it is empty pageNum goes to 0, so a following pull-up asks for page 1 instead of page 2. A failed refresh is different, because it says nothing about the orders, and there the rows stay.

An empty page after the first still leaves everything where it was. With pageNum at 3 and an empty page 4, the old code goes up to 4 and back to 3, while the new code simply stays at 3 and asks for 4 again next time. The adapter is now notified in that case too, which it was not before; the rows are unchanged, so that costs only a redraw. The list instance itself must stay the same one, so I keep clearing and filling data in place.

Tests should drive the callback directly through a fake of the HTTP layer and check the page asked for next. The cases worth pinning are a failed pull-up from page 3 followed by a request for 4, a failed refresh from page 3 followed by a request for 4, and an empty refresh that leaves no rows, the empty view up and a next request for page 1. Beyond those, a null reply must end both indicators with failure, and an older reply arriving after a newer request must change neither the rows nor the counter.

@@ -2,8 +2,8 @@
  * Pages through shop orders filtered by dataFlag "2", replacing the list on refresh and appending
  * to it on pull-up. initView inflates the list, binds the adapter to the shared data list and
  * registers the refresh and load-more listeners; initData starts the first load. getData is the
- * single request path. Its callback uses pageNum and isRefresh, as set by whichever caller ran
- * last, to update the rows, the page counter and the empty view.
+ * single request path. Its callback goes by the page it asked for and ignores the reply once a
+ * newer request has been sent; pageNum moves only when a page has arrived.
  */
 package com.brivezo.app.ui_fragment.shop.home;
 
@@ -38,8 +38,15 @@
     private ArrayList<ShopOrderListBean.DataBean.ListBean> data=new ArrayList<>();
     private ShopOrderListFrgAdapter myAdapter;
     private RefreshLayout refreshLayout;
-    private int pageNum = 1;
-    private boolean isRefresh = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in data, or 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
     private View llStatusEmpty;
     private boolean isViewCreated = false;
 
@@ -63,22 +70,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                isRefresh = false;
-                // Incremented before the request. getData decrements it again if the requested
-                // page comes back empty, so no page number is skipped.
-                pageNum = pageNum + 1;
-                getData("2",pageNum);
+                // pageNum itself moves only when this page arrives with rows, so a failed or empty
+                // pull-up asks for the same page next time.
+                getData("2",pageNum + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and flags the reply to replace the list rather
-                // than extend it.
-                isRefresh = true;
-                pageNum = 1;
-                getData("2",pageNum);
+                // The first page replaces the list when it arrives. Until then pageNum still fits
+                // the rows shown, so a failed refresh does not disturb the next pull-up.
+                getData("2",FIRST_PAGE);
             }
         });
         isViewCreated = true;
@@ -86,9 +89,11 @@
     }
 
     /**
-     * Sends the token, dataFlag, page and a page size of 10 to the order list endpoint.
+     * Sends the token, dataFlag, page and a page size of 10 to the order list endpoint. The first
+     * page replaces the rows, any later page extends them.
      */
     private void getData(String type, final int page) {
+        final int request = ++latestRequest;
         HashMap<Object, Object>map=new HashMap<>();
         String s = SpUtils.getInstance().getString("tokenId");
         LogUtils.i("TAG","tokenId------------------>"+(s==null?"null":"***"));
@@ -99,57 +104,56 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().SHOP_ORDERLIST, map, new IHttpCallBack<ShopOrderListBean>() {
             @Override
             public void onSuccess(ShopOrderListBean shopOrderListBean) {
+                if (request != latestRequest) {
+                    // The newer request updates the list and ends the indicators.
+                    return;
+                }
                 if (shopOrderListBean!=null){
                     LogUtils.i("TAG","------------------------------"+shopOrderListBean.isSuccess()+" data ==== "+ shopOrderListBean.getData());
                     if (shopOrderListBean.isSuccess()&&shopOrderListBean.getData()!=null){
                         LogUtils.i("TAG","o.getData().getData()----------------->"+shopOrderListBean.getData().getList().toString()+"list ==== "+ shopOrderListBean.getData().getList().size());
-                        // On an empty reply during load-more, the page increment is undone and the
-                        // rows stay; for example, pulling up from page 3 asks for page 4, and an
-                        // empty page 4 puts pageNum back at 3. On an empty reply during refresh,
-                        // the empty view is shown.
-                        if (shopOrderListBean.getData().getList().size() == 0) {
-                            if (!isRefresh) {
-                                pageNum = pageNum - 1;
-                                llStatusEmpty.setVisibility(View.GONE);
-                            } else {
-                                llStatusEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            LogUtils.i("TAG","");
-                            llStatusEmpty.setVisibility(View.GONE);
-                            if (isRefresh) {
-                                // Old rows are dropped only after a non-empty refresh reply, so
-                                // they remain if the refresh returns nothing.
-                                data.clear();
-                            }
+                        if (page == FIRST_PAGE) {
+                            // Also when the page is empty: the old rows no longer match.
+                            data.clear();
+                            pageNum = 0;
+                        }
+                        // An empty later page leaves the rows and pageNum as they are.
+                        if (shopOrderListBean.getData().getList().size() > 0) {
                             data.addAll(shopOrderListBean.getData().getList());
-                            LogUtils.i("TAGXXXX","data-------------------------->"+Arrays.asList(data));
-                            myAdapter.notifyDataSetChanged();
+                            pageNum = page;
                         }
-                    }else{
-                        // An unsuccessful or data-less reply shows the empty view without touching
-                        // the rows or pageNum.
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        LogUtils.i("TAGXXXX","data-------------------------->"+Arrays.asList(data));
+                        myAdapter.notifyDataSetChanged();
+                        finishRequest(true);
+                        return;
                     }
-                    // Ends whichever indicator is running; skipped when the response object is
-                    // null.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                 }
+                // A null, unsuccessful or data-less reply counts as a failed request.
+                finishRequest(false);
             }
             @Override
             public void onFailed(String error) {
-                // Failure only shows the empty view.
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    finishRequest(false);
+                }
             }
         });
     }
+
+    /**
+     * Ends whichever indicator is running and shows the empty view only if there are no rows. A
+     * failed request leaves the rows and pageNum untouched.
+     */
+    private void finishRequest(boolean success) {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void initData() {
-       // Resets the paging state before the first request so the reply is treated as a refresh.
-       pageNum=1;
-       isRefresh=true;
-       getData("2",1);
+       // The first load is handled like a refresh.
+       getData("2",FIRST_PAGE);
     }
 
 }
